The company screen always offers the delete button and the save button, and always registers its save callback. There is no way for a screen to show a company for viewing only. A subclass that should not let the user change anything still gets both controls, and tapping them deletes or saves. Subclasses need a simple way to declare the screen read-only. On such a screen no control should lead to a delete or a save, while loading the company and reacting to view-model effects work as they do now.

Today the view-creation hook P does five things in a fixed order. It sends a DeleteByIdAction carrying the id from companyIdValue. It sets a ClickHandler with code 0 on binding.button, which sends the delete action. It sets a ClickHandler with code 1 on binding.imageButton, which ClickHandler treats as save. It then passes S0.f_2.n a BindingInitializer with code 2, whose call runs onSaveClicked, and after that it starts observing the view model's effects. Nothing in that sequence depends on the subclass, apart from the id and what onSaveClicked does. Every concrete screen built on this base is therefore an editing screen.

That is the gap. The subclass contract is getCompanyId, onSaveClicked and setupViews, and none of them lets a subclass say "show, but do not allow changes". A subclass could try to hide the buttons itself after the fact. But P is final, and it always wires the listeners and registers the save callback. A subclass cannot stop the save path from being registered at all, and it would also have to know the binding's field names. The decision belongs in the base class, which owns the binding and the wiring.

I want an overridable query, isReadOnly, returning false by default, so every existing subclass keeps its current behaviour without any change. I make it a plain method rather than a constructor parameter or a field the subclass assigns. The class already works this way: getCompanyId is a method the subclass implements, and the base reads it lazily through BindingInitializer code 1. A method also lets a subclass base the answer on its own state, as long as that state is ready when the view is created. The subclass that overrides inject, setupViews, getCompanyId and onSaveClicked today does not declare anything named isReadOnly, so the new method cannot clash with it.

Inside P, the load step stays first and is untouched: DeleteByIdAction is still sent with the id whether or not the screen is read-only. Reading the company is exactly what a read-only screen still needs. The effects observer at the end of P also stays as it is. It forwards to a StateObserver of kind 9, which probably uses requireInfoBinding, leaveScreen and showDeleteDialog. Those reactions are about the data, not about editing, so a read-only screen should still leave when the event is gone.

Only the middle part branches. When isReadOnly returns true, both binding.button and binding.imageButton get visibility View.GONE, and S0.f_2.n is not called, so no save callback exists for that view. When it returns false, the two ClickHandlers and the BindingInitializer with code 2 are created exactly as now, in the same order. View is already imported, so View.GONE and View.VISIBLE need no new import.

I considered keeping the listeners and instead guarding inside the save and delete paths. That does not work from this class. ClickHandler sends the delete action and calls onSaveClicked directly, and BindingInitializer code 2 calls onSaveClicked directly too. The base class has no choke point it could guard without changing those helpers. Not wiring them at all is the one place where the decision can be enforced. Hiding the controls also tells the user honestly that nothing can be changed, where a button that silently does nothing would not.

One subtlety is that the binding is held in a lazy value on the fragment, not per view. E returns the same ScrollView root from getBinding() each time, so the same button objects survive a view re-creation. If isReadOnly answers true for one view and false for a later one, the buttons would stay GONE from the first time. I do not want to force them VISIBLE on every editable creation, because that would override whatever visibility the layout gives them today, and that would change current behaviour. Instead I record in a field, controlsHidden, that P itself hid them. Only when that flag is set does the editable branch restore View.VISIBLE and clear it. A screen that is never read-only never touches visibility at all.

The opposite transition needs less care. Editable first and read-only later leaves the earlier ClickHandlers attached, but on views that are now GONE, and those cannot be tapped. I deliberately do not call setOnClickListener(null). On the platform that still marks the view clickable, and it adds nothing once the view is hidden. The save callback from the earlier creation is whatever S0.f_2.n did with it then. That is existing lifecycle behaviour and this option does not change it.

Take an example with getCompanyId returning 42. Under the present lines, P sends DeleteByIdAction(42), both buttons keep their layout visibility with listeners attached, the save callback is registered, and effects are observed. With the new lines and the default isReadOnly of false, the result is the same. controlsHidden starts false, so no visibility call happens, and the three wiring calls run as before. With isReadOnly overridden to return true, P still sends DeleteByIdAction(42) and still observes effects. But both buttons become GONE, controlsHidden becomes true, and S0.f_2.n is never called, so neither ClickHandler nor BindingInitializer code 2 is created for that view.

Some comments become false and need mending. The class header says P wires the two buttons and registers a save callback. That now holds only for an editable screen, so the header has to mention the read-only case. onSaveClicked gets a short note that the fragment never calls it on a read-only screen, so subclass authors know they do not need to defend against it there. The existing comments inside P about codes 0, 1 and 2 stay accurate and move into the editable branch with the calls they describe.

A test should pin down three things. With the default, a created view still has listeners on both buttons and S0.f_2.n is invoked once. With isReadOnly returning true, both buttons report View.GONE, no save callback is registered, and the DeleteByIdAction still reaches the view model with the subclass's id. A read-only creation followed by an editable one on the same fragment should leave both buttons View.VISIBLE again, with listeners attached.

@@ -2,8 +2,9 @@
  * Abstract fragment base for a company screen built on Hilt: subclasses supply the company id, the
  * save behaviour and view setup, while this class owns the binding, the EventViewModel and the
  * dependency component. The view is the root of a CompanyBinding made by BindingInitializer. Once
- * the view exists, P sends DeleteByIdAction with the id, wires the two buttons, registers a save
- * callback, and forwards the view model's effects to a StateObserver. The component context is
+ * the view exists, P sends DeleteByIdAction with the id; unless the subclass reports the screen as
+ * read-only it wires the two buttons and registers a save callback, otherwise it hides both buttons.
+ * Either way it forwards the view model's effects to a StateObserver. The component context is
  * created on the first attach or context lookup, and inject runs only once.
  */
 package app.ui.company;
@@ -60,6 +61,11 @@
     public volatile g_2 componentCache;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set when P hid the buttons for a read-only screen, so a later editable view (the binding is
+     * kept across views) shows them again; never set while the screen stays editable.
+     */
+    public boolean controlsHidden = false;
     /**
      * Reading it through getValue yields the CompanyBinding made by BindingInitializer code 0.
      */
@@ -110,6 +116,15 @@
     }
 
     public abstract long getCompanyId();
+
+    /**
+     * Subclasses return true to show the company without letting it be changed: the delete and save
+     * buttons are hidden and no save callback is registered. Read once each time the view is created;
+     * the company is still loaded and the view model's effects are still observed.
+     */
+    public boolean isReadOnly() {
+        return false;
+    }
 
     @Override
     public Context m() {
@@ -146,6 +161,7 @@
         this.N_3 = true;
     }
 
+    /** Never called by this fragment while the screen is read-only. */
     public abstract void onSaveClicked();
 
     @Override
@@ -177,12 +193,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((EventViewModel) this.viewModel.getValue()).handleAction(new DeleteByIdAction(((Number) this.companyIdValue.getValue()).longValue()));
         CompanyBinding binding = getBinding();
-        // The button gets code 0, which sends the delete action; the image button gets code 1,
-        // which ClickHandler treats as save.
-        binding.button.setOnClickListener(new ClickHandler(this, 0));
-        binding.imageButton.setOnClickListener(new ClickHandler(this, 1));
-        // Hands S0.f_2.n a BindingInitializer with code 2, whose call runs onSaveClicked.
-        S0.f_2.n(this, new BindingInitializer(this, 2));
+        if (isReadOnly()) {
+            // Nothing on a read-only screen may delete or save the company: both buttons go away
+            // and no save callback is registered for this view.
+            binding.button.setVisibility(View.GONE);
+            binding.imageButton.setVisibility(View.GONE);
+            this.controlsHidden = true;
+        } else {
+            if (this.controlsHidden) {
+                // An earlier read-only view hid the buttons on this same binding.
+                binding.button.setVisibility(View.VISIBLE);
+                binding.imageButton.setVisibility(View.VISIBLE);
+                this.controlsHidden = false;
+            }
+            // The button gets code 0, which sends the delete action; the image button gets code 1,
+            // which ClickHandler treats as save.
+            binding.button.setOnClickListener(new ClickHandler(this, 0));
+            binding.imageButton.setOnClickListener(new ClickHandler(this, 1));
+            // Hands S0.f_2.n a BindingInitializer with code 2, whose call runs onSaveClicked.
+            S0.f_2.n(this, new BindingInitializer(this, 2));
+        }
         ((EventViewModel) this.viewModel.getValue()).getEffects().observe(t(), new ForwardingObserver(11, new StateObserver(9, this)));
     }
 
